Setting afePo or contractor by name with a value of the wrong class fails badly. A string, or an entity meant for the other attribute, reaches a bare cast and fails with a ClassCastException. That exception does not say which attribute was being set or which class it expects, so generic copy or import code that fills entities by name is hard to debug. Such a value should be rejected with an IllegalArgumentException that names the attribute, the expected class and the class received. Null must still clear the reference, and valid values must behave as they do today.

Name-based writing in setAttributeValue first asks the superclass. When the superclass does not claim the name, it compares attrName case-insensitively against "afePo" and "contractor". It then hands attrValue to setAfePo or setContractor through a plain cast, (MbNvAfePo)attrValue or (MbNvContractor)attrValue. attrValue is typed as the generic V, which erases to Object, so the compiler checks nothing. The cast is the only check, and it runs at runtime.

That is where a bad value goes wrong. Take setAttributeValue("afePo", "PO-17"). The superclass probably returns false for a name it does not know, and the "afePo" branch matches. The cast of a String to MbNvAfePo then throws ClassCastException. Its message comes from the JVM and names the two classes involved. It does not name the attribute. It also does not say that the failure happened in name-based assignment rather than somewhere deep in caller code. The same happens when someone passes an MbNvContractor under the name "afePo", a mix-up that is easy to make when the two attributes sit side by side. A caller that sets many attributes in a loop gets a stack trace pointing at a cast and has to work out which name and value caused it.

The fix is to check the value against the expected class before calling the setter. When the check fails, throw an IllegalArgumentException whose message states the canonical attribute name, the expected class and the class actually passed. With the new lines, setAttributeValue("afePo", "PO-17") throws IllegalArgumentException with the message "attribute afePo expects MbNvAfePo but got java.lang.String". Passing an MbNvContractor under "AFEPO" gives "attribute afePo expects MbNvAfePo but got " followed by the fully qualified name of MbNvContractor, because getClass().getName() is used for the received value. The message uses the canonical spelling even when the caller used another case, since the name is passed as a literal at each call site.

Null needs a deliberate decision. Today setAttributeValue("contractor", null) casts null, which always succeeds. It then calls setContractor(null), which clears the reference and marks "contractor" as set, and returns true. Callers may rely on that to clear a link, so the check accepts null explicitly. Under both old and new lines, setAttributeValue("CONTRACTOR", null) stores null, marks "contractor" and returns true.

I considered returning false for a wrong-typed value instead of throwing. The return value of setAttributeValue already means "this name is not an attribute here", and the superclass result is read that way in the first lines of the method. Returning false for a known name with a bad value would blur that meaning. Generic callers would probably treat it as an unknown attribute and drop the value without a word, which is worse than the current exception. An IllegalArgumentException keeps the call failing loudly and makes the failure informative. Both exceptions are unchecked, so no signature changes. Only a caller that catches ClassCastException specifically would see a difference, and that is the point of the change.

I also considered looking up the expected class through collectAttrNames, which already maps afePo to MbNvAfePo.class and contractor to MbNvContractor.class. That would mean building a map on every write just to learn two classes that the branches in setAttributeValue already hard-code. A small private static helper that takes the name, the value and the expected class is simpler. It keeps the check next to the cast it protects. I place it among the accessors, just before collectAttrNames.

Order inside each branch matters. The check must run before setAfePo or setContractor. Otherwise a bad value would be stored, or markAttrSet would record the attribute as set, before the failure. With the check first, the held reference and the set-attribute bookkeeping stay untouched when the value is rejected. That matches what the failing cast gives today, because the cast also fails before the setter runs. Only the exception type and its message change.

Other paths are untouched. getAttributeValue, the typed setters used directly when saving entities and building search templates, the session getters and the map conversion keep their behaviour. Direct calls such as setAfePo(afePo) are already checked by the compiler and never reach the new code. The header comment describing name-based access gets a sentence about the rejection. The one-line doc comment on setAttributeValue is widened to state what happens for null, a matching value and a mismatched one, so neither comment is left incomplete.

A test should pin down several cases. A String under "afePo" throws IllegalArgumentException whose message contains "afePo", "MbNvAfePo" and "java.lang.String". An MbNvContractor under "afePo" is rejected, and afterwards getAfePo() still returns whatever was held before. An MbNvAfePo under "contractor" is rejected the same way. Null under either name still returns true and leaves the getter returning null. A correctly typed value under a differently cased name, such as "Contractor", is stored and returns true.

One more edge case is worth covering in the test. A subclass instance of MbNvAfePo, if such a class exists, must still be accepted, since the check uses Class.isInstance. The superclass path should also be confirmed unaffected: names that MbEntity handles return before either new check is reached, which the unchanged early return shows.

@@ -3,6 +3,8 @@
  * store the reference and record the attribute name with markAttrSet. The session-taking getters
  * replace the held reference with the result of retrieve(s,true). Name-based access in
  * getAttributeValue and setAttributeValue tries the superclass first and then the two names here.
+ * setAttributeValue rejects a non-null value of the wrong class with an IllegalArgumentException
+ * that names the attribute, before anything is stored or marked.
  * Map conversion adds nothing of its own, so neither reference is written to the string maps by
  * this class.
  */
@@ -57,6 +59,19 @@
    }
    
    /**
+    * Checks that a value given by name fits the attribute it is meant for. Null is accepted, since
+    * the typed setters also allow clearing a reference. Any other value must be an instance of the
+    * expected class, otherwise an IllegalArgumentException names the attribute, the expected class
+    * and the class that was passed.
+    */
+   private static void checkAttrValue(String attrName, Object attrValue, Class<?> expected){
+       if ( attrValue == null || expected.isInstance(attrValue) )
+           return;
+       throw new IllegalArgumentException("attribute " + attrName + " expects "
+           + expected.getSimpleName() + " but got " + attrValue.getClass().getName());
+   }
+   
+   /**
     * Each name is put twice, and Map.put keeps the later value. The final entries therefore map
     * afePo to MbNvAfePo.class and contractor to MbNvContractor.class.
     */
@@ -84,13 +99,24 @@
    
    /**
     * method to set an attribute with given name.
+    * For afePo and contractor a null value clears the reference and a value of the matching class
+    * is stored. Any other value throws IllegalArgumentException, and the held reference and the
+    * set-attribute mark stay as they were.
     */
    public <V> boolean setAttributeValue(String attrName, V attrValue){
        boolean ret = super.setAttributeValue(attrName,attrValue);
        if ( ret == true )
            return ret;
-       if( "afePo".equalsIgnoreCase(attrName) ) {setAfePo((MbNvAfePo)attrValue); return true;} 
-       if( "contractor".equalsIgnoreCase(attrName) ) {setContractor((MbNvContractor)attrValue); return true;} 
+       if( "afePo".equalsIgnoreCase(attrName) ) {
+           checkAttrValue("afePo", attrValue, MbNvAfePo.class);
+           setAfePo((MbNvAfePo)attrValue);
+           return true;
+       }
+       if( "contractor".equalsIgnoreCase(attrName) ) {
+           checkAttrValue("contractor", attrValue, MbNvContractor.class);
+           setContractor((MbNvContractor)attrValue);
+           return true;
+       }
        return false;
    }
 
